Raising the database version wipes every setting the player has stored (tank count, trees, shots, tuning values) and puts them back to their start values. An app update that bumps the schema version should keep the values the user chose.

Today onUpgrade runs DROP TABLE IF EXISTS on the settings table and then calls onCreate, which builds the table again and inserts the start values (i_anzahlTanks, i_tuningSlide and the others). Nothing reads the old rows first, so every stored value is thrown away on any version bump. The constructor comment even spells this out. This is the cause: the upgrade path treats the table like a cache, but it holds user preferences.

Rebuilding the table is still a reasonable way to pick up schema or key changes, so I keep the drop-and-recreate. Before the drop I read every VARIABLE/WERT pair into two arrays. After onCreate I write each value back with an update on its VARIABLE name. Writing only to rows that onCreate just inserted means the new table holds exactly the current set of keys. A key that no longer exists is ignored because the update matches nothing. A key that is new in this version keeps its start value. Inserting the old rows directly would bring back dropped keys and duplicate the fresh ones, since nothing makes the names unique. The lists of known keys stay in one place, onCreate.

For edge cases: the old table may be missing, or its columns may differ, and DROP TABLE IF EXISTS already allows for that. So the read goes inside a try/catch that only prints the stack trace, like the insert block does. The upgrade then falls back to plain start values. The cursor is closed in a finally. A row whose WERT is NULL, or a partly filled array after a failure, leaves a null name, and the restore loop skips it. That avoids binding a null argument. If the old table held a name twice, the later row wins. The only new dependency is Cursor, which needs an import. The constructor comment has to say that upgrades now keep the stored settings.

As an example, suppose anzahlTanks is stored as 8 and tuningSlide as 200, and the version goes from 7 to 8. The present code gives 4 and 150 after the upgrade. The new code gives 8 and 200, while any key absent from the old table reads its start value. A test should open a version-7 database with changed values, upgrade it, and check that those values survive. It should also check that a missing old table still yields the five start rows.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,8 +47,8 @@
 	 * Konstruktor
 	 */
 	public DbSQLStatement(Context context) {
-		// Raising DATABASE_VERSION runs onUpgrade, which drops the table, so every stored setting
-		// goes back to its start value.
+		// Raising DATABASE_VERSION runs onUpgrade, which rebuilds the table with the start values
+		// and then restores every stored setting whose name still exists.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
@@ -98,10 +99,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		/** merke die gespeicherten Werte, damit das Upgrade sie nicht verwirft */
+		String[] variablen = new String[0];
+		int[] werte = new int[0];
+		Cursor cursor = null;
+		try {
+			cursor = db.query(Constants.TABLE_NAME, new String[] { Constants.VARIABLE, Constants.WERT }, null, null, null, null, null);
+			variablen = new String[cursor.getCount()];
+			werte = new int[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				if (!cursor.isNull(1)) {
+					variablen[i] = cursor.getString(0);
+					werte[i] = cursor.getInt(1);
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
 		/** falls die Tabelle existiert, lösche sie */
 		db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_NAME);
 
 		/** Erzeuge die Tabelle neu */
 		onCreate(db);
+
+		/** übernimm die gemerkten Werte in die neue Tabelle */
+		for (int i = 0; i < variablen.length; i++) {
+			if (variablen[i] == null) continue;
+			ContentValues wert = new ContentValues();
+			wert.put(Constants.WERT, werte[i]);
+			db.update(Constants.TABLE_NAME, wert, Constants.VARIABLE + " = ?", new String[] { variablen[i] });
+		}
 	}
 }
